The caramel mob never moves any part of its body. Its head does not turn toward what it is looking at. Its legs and arms stay locked in the idle pose while it walks, so it glides across the ground like a statue. The animation hook receives the look angles and the walk progress but throws them all away. The model should turn its head to follow yaw and pitch and swing its legs and arms in a normal walk cycle. With no movement, the idle pose must look exactly as it does today.

Right now `m_6973_` is an empty override. The renderer calls it every frame with `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`, and the model ignores all of them. Every part keeps the pose it was baked with in `createBodyLayer`, so the mob has one fixed pose. The class comment even describes it as a static model. That is the defect: the entity is given its look direction and walk state, and none of it reaches the parts that should show it.

The layout already has the pieces a walk cycle needs. `bone2` and `bone10` are added directly under the root at x 2 and x -2, with their pivots at y 12, and their boxes hang below that point. These are the legs. Negative x is the right-hand side in this model space, which the naming of `right_arm3` at x -4 and `left_arm3` at x 4 confirms. So `bone10` is the right leg and `bone2` the left. The arm parts pivot at y 2 and reach outward and down from there, which puts the pivots at the shoulders. The head pivot is at the origin, just above the top of `body2`, whose box starts at y 3. That is a reasonable neck point.

All of these poses are built with `PartPose.m_171419_`, which sets only an offset, or with the head's all-zero pose. Their rest rotations are therefore zero. This matters for the approach. I can write absolute angles into the parts each frame instead of adding to a stored base rotation. When the mob stands still, every angle I write is zero again, which matches the baked pose exactly. Absolute assignment also means nothing builds up between frames. That is important because one model instance is probably shared by every caramel mob being drawn. Any additive scheme would carry one entity's pose over to the next.

For the head I take `netHeadYaw` and `headPitch`, which arrive in degrees. I convert them to radians by dividing by `180F / (float) Math.PI` and store them in the head's y and x rotation fields. The head carries `bone3`, `bone`, `bone5` to `bone8` and `left_arm_r1` as descendants, so all the decorations turn with it. `bone3` and `bone` have large rotations of their own, 3.1416 about x and ±2.7489 about z. Leaving those parts alone and rotating only their parent keeps that careful mirroring intact. The one comment that says the head children sit in root space is still true at rest. I will qualify it and note that the look angles turn everything under the head about the origin.

For the limbs I use the usual cosine walk. The swing is `Math.cos(limbSwing * 0.6662F)` times 1.4 times `limbSwingAmount`. The right leg gets the swing, and the left leg gets its negation. The arms swing against the leg on their own side at half the amplitude, so the upper body moves less than the legs. I use `java.lang.Math` rather than a game-specific helper. It is already used in the same form for the degree conversion, and it needs no new import. For the left leg I negate the value instead of evaluating a second cosine shifted by π. The two are equal in theory, and negation avoids a second call and any rounding difference.

Here are two examples. Suppose `limbSwing` is 0 and `limbSwingAmount` is 1. Today every limb stays at 0 radians. With the change, `bone10` gets 1.4, `bone2` gets -1.4, `right_arm3` gets -0.7 and `left_arm3` gets 0.7. Now suppose `netHeadYaw` is 45 and `headPitch` is -10. Today the head stays at 0 and 0. Afterwards its y rotation is about 0.7854 and its x rotation about -0.1745. With `limbSwingAmount` at 0 and both look angles at 0, every written value is 0. The idle render is then identical to the current one.

I considered also animating `bone9`, which hangs off `body` at z 4 with a 0.7418 tilt about x, and giving it an idle sway from `ageInTicks`. I decided against it. That part has a designed non-zero rest rotation, so animating it would mean adding an offset on top of 0.7418, a different pattern from the rest. It is also not what the task asks for. `body` and its children stay untouched. `ageInTicks` and `entity` remain unused.

Nothing outside the method body changes shape. Field names, the layer location, the part names and `createBodyLayer` all stay the same. The registration call and the test that constructs the model through `ModelCaramelMob::new` keep working unchanged. The render method already draws `head`, `bone2`, `bone10` and both arm parts as direct children of the root. The new rotations on those parts are applied as they are drawn, so the render method needs no change.

The comments need updating in a few places. The class comment must no longer call the model static. The leg and arm comments should say that those pivots are what the walk cycle swings about, and which phase each side takes. The head comment gets the qualifier described above. These are the only places the current wording becomes misleading.

A test should bake the layer and build the model from the baked root. It can pass a null entity because the method does not read it. The test should assert that zero swing and zero look angles leave all five animated parts at zero rotation. It should check the 1.4 and -1.4 leg values and the -0.7 and 0.7 arm values for the first example above. It should also check that a 45 degree yaw gives a head y rotation close to π/4.

@@ -1,10 +1,12 @@
 /*
- * Builds and draws a static entity model. `createBodyLayer` lays out a tree of named parts on a
+ * Builds, animates and draws an entity model. `createBodyLayer` lays out a tree of named parts on a
  * 128 by 128 texture and returns it as a layer definition. The constructor takes the root part
  * baked from that layer and keeps a field for each named part, looking each one up under the
  * parent it was added to. The render method draws the six parts added directly to the root, and
- * every other part is drawn as a descendant of one of them. `LAYER_LOCATION` is the key under
- * which this layer is identified.
+ * every other part is drawn as a descendant of one of them. Before drawing, the animation method
+ * turns the head toward the look angles and swings the legs and arms in a walk cycle. With no
+ * movement and no look angles the parts keep exactly the pose laid out in `createBodyLayer`.
+ * `LAYER_LOCATION` is the key under which this layer is identified.
  */
 package net.mcreator.caramel_craze_mod.client.model;
 
@@ -79,9 +81,9 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The head pose is all zeros, so its four boxes and all its children are placed in root
-		// space. For example, the first box spans x from -3 to 3, y from -2 to 1 and z from -7 to
-		// -4.
+		// The head pose is all zeros, so at rest its four boxes and all its children are placed in
+		// root space. For example, the first box spans x from -3 to 3, y from -2 to 1 and z from -7
+		// to -4. The look angles turn the head and everything under it about that origin.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(36, 52).m_171488_(-3.0F, -2.0F, -7.0F, 6.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(68, 26).m_171488_(-1.0F, -3.0F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(46, 61)
 				.m_171488_(-6.0F, -6.5F, -2.0F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(58, 61).m_171488_(4.8F, -6.5F, -2.0F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -140,13 +142,16 @@
 		PartDefinition bone9 = body.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(30, 7).m_171488_(-2.5F, -3.9838F, -2.6734F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(30, 58).m_171488_(-2.0F, 4.0162F, -2.1734F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, 4.0F, 0.7418F, 0.0F, 0.0F));
 		// `bone2` and `bone10` mirror in x at 2 and -2 with their pivots at y 12. Their boxes
-		// start 5 and 8 units below the pivot.
+		// start 5 and 8 units below the pivot. They are the legs, left and right, and the walk
+		// cycle swings them about x around these pivots in opposite phase. Their rest rotation is
+		// zero, so the animation writes absolute angles.
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(26, 23).m_171488_(-2.0F, 5.0F, -3.0F, 4.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(20, 37).m_171488_(-1.5F, 5.0F, -3.5F, 4.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 		PartDefinition bone10 = partdefinition.m_171599_("bone10", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 8.0F, -3.0F, 4.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(42, 37).m_171488_(-2.5F, 8.0F, -3.5F, 4.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 		// Pivots at x -4 and x 4, y 2, and the box x ranges are offset so each part extends
-		// outward from its pivot.
+		// outward from its pivot. The walk cycle swings each arm about x at these shoulder pivots,
+		// against the leg on the same side and at half its amplitude.
 		PartDefinition right_arm3 = partdefinition.m_171599_("right_arm3", CubeListBuilder.m_171558_().m_171514_(36, 45).m_171488_(-4.0F, 8.5F, -3.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(46, 20).m_171488_(-4.0F, 0.5F, -3.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 43).m_171488_(-3.5F, 1.0F, -2.0F, 5.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 2.0F, 0.0F));
@@ -159,6 +164,19 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head pose has no rotation of its own, so the look angles are written straight in.
+		// Both arrive in degrees and are converted to radians.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The legs and arms also rest with no rotation, so each frame sets an absolute angle
+		// about x. Nothing carries over between frames or between entities sharing this model,
+		// and a standing mob (limbSwingAmount 0) returns to the laid-out pose.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// `bone10` is the right leg and `bone2` the left; each arm swings against its own side.
+		this.bone10.f_104203_ = swing;
+		this.bone2.f_104203_ = -swing;
+		this.right_arm3.f_104203_ = -swing * 0.5F;
+		this.left_arm3.f_104203_ = swing * 0.5F;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
